When the sub deal list loads further pages while scrolling, a page that is answered without usable rows is lost. The next scroll moves on to the following page, so those sub deals never appear and nothing shows there is a gap. Only an outright request failure is retried today. Any page whose rows did not arrive should be asked for again on the next scroll, including when the request could not be sent. A page with an unreadable entry should add none of its rows, so a retry never shows a deal twice. Normal paging must stay as it is.

The paging position is the field index, sent with every request next to a count of 10. At present onLoadMore raises it first and then calls GetSubDeals, so it moves on before anyone knows whether the page will come. The only thing that moves it back is onFailure, which lowers it when it is above 0. That covers a request that fails outright, but not a request that is answered without giving us rows. An error code or a body that does not parse reaches onSuccess, and the increment stands.

The cause is that index records what has been asked for, while the list needs to know what has been received. Say the first page is in and index is 0. The user scrolls, index becomes 1, and the answer is unreadable. Index stays at 1, so the next scroll raises it to 2 and asks for 2. The rows of page 1 are never requested again, and the list joins page 0 to page 2 as if nothing were missing. If index only moves once rows are held, it is already 1 after the first page, the unreadable answer leaves it there, and the next scroll asks for 1 again.

I could keep the early increment and copy the decrement from onFailure into each unsuccessful path. That follows the existing pattern, but it needs every such path to remember it, and the next response code somebody handles would bring the gap back. Raising index in the one branch that stores rows is safer, because doing nothing is then the correct behaviour everywhere else. The decrement in onFailure has to go at the same time, otherwise a failed request would step back to a page that is already in the list.

Retrying a page makes a second weakness matter. The append loop reads and stores in one step, calling arQuotesDetails.put(array.getJSONObject(i)) for each entry. Suppose 20 rows are held and the page at index 2 has a fourth entry that is not an object. Three rows go in, the read of the fourth throws, and the array holds 23. Today the following scroll asks for index 3, but with a retry of index 2 those three would be stored twice. So I read the whole page into a temporary list first and only then copy it across. In the same example the array stays at 20 and index stays at 2.

The increment belongs after the first-page and later-page branches rather than inside the append branch, because the first page has to move index from 0 to 1 as well. For a healthy run the values sent are still 0, 1, 2 and so on. A plain failure also behaves as before: if the request for 2 fails, the next one asks for 2.

There is one more way to lose a page. If GetSubDeals throws before the request goes out, its outer catch only prints the stack trace, and the loading footer is left open. The list probably does not call onLoadMore again until onLoadMoreComplete has run, so index being right would not help there. I close the footer in that catch too, with a check on lvQuotes because the method is public and could be called before the list is set up.

That same assumption about the list matters in another way. Two load-more calls during one pending request would now ask for the same page, where today they would ask for two different ones. The footer state most likely rules this out, but it is worth checking in LoadMoreListView. A page that is permanently malformed will also be requested on every scroll and hold back the pages after it. I prefer that to a silent hole in a list of deals.

DeskingJobsTest already opens this screen, so it is a natural home for coverage. A test should pin the index values sent for a good page, an unreadable answer and a good retry: 0, 1, 1, then 2. Another should send a later page with a bad entry in the middle and check that the row count does not move until the retry succeeds, with no duplicates afterwards. A third should keep the plain failure case asking for the same index.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the deal ID from the launching intent, wires the list's load-more
  * listener and asks for the first page. GetSubDeals sends the request, and its callback either
  * installs a new adapter on the first page or appends later pages to the shared JSON array. The
- * listener and the callback share index, loadMore and arQuotesDetails. Back and the home button
+ * listener and the callback share loadMore, and only the callback moves index on to the next page.
+ * Back and the home button
  * both cancel and slide out.
  */
 package com.belbefen.dealerpeak.deskingtool;
@@ -48,8 +49,9 @@
 	LoadMoreListView lvQuotes;
 	DeskingToolQuotesDetailsAdapter adapter;
 	/**
-	 * Sent as "index" with every request. It starts at 0 and rises by one per load-more request,
-	 * while count stays 10.
+	 * Sent as "index" with every request, so it names the page to ask for next. It starts at 0 and
+	 * rises by one only when the rows of a page have been received. A page that did not arrive is
+	 * therefore asked for again. count stays 10.
 	 */
 	int index = 0;
 	int count = 10;
@@ -100,9 +102,8 @@
 				public void onLoadMore() {
 					// Do the work to load more items at the end of list here
 					if(loadMore){
-						// Raised before the request so the next page is asked for. onFailure
-						// lowers it again, so a retry asks for the same page.
-						index++;
+						// index already names the page to ask for. It is raised in onSuccess,
+						// once the rows of that page are held.
 						GetSubDeals();
 					}
 					else{
@@ -166,12 +167,22 @@
 			                                }
 										}
 										else{
+											// Every object is read before any is added, so a page
+											// with a bad entry adds no rows and can be asked for
+											// again without showing some of them twice.
+											ArrayList<JSONObject> page = new ArrayList<JSONObject>();
 											for (int i = 0; i < array.length(); i++) {
-												arQuotesDetails.put(array.getJSONObject(i));
+												page.add(array.getJSONObject(i));
+											}
+											for (JSONObject deal : page) {
+												arQuotesDetails.put(deal);
 											}
 											adapter.notifyDataSetChanged();
 											lvQuotes.onLoadMoreComplete();
 										}
+										// The rows of this page are held now, so the next request
+										// asks for the page after it.
+										index++;
 										
 									} else if(responseCode.equals("4")){
 										// Code "4" with rows already shown means paging has ended.
@@ -211,17 +222,18 @@
 
 						@Override
 						public void onFailure(String result) {
-							// Undoes the increment from onLoadMore. For example, if the request
-							// for index 2 fails, index drops to 1, and the next scroll asks for 2
-							// again.
-							if (index > 0)
-								index--;
+							// index still names the page that failed. For example, if the request
+							// for index 2 fails, the next scroll asks for 2 again.
 							Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
 							lvQuotes.onLoadMoreComplete();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no callback will close the loading footer. Closing it
+			// here lets the next scroll ask for the same page.
+			if (lvQuotes != null)
+				lvQuotes.onLoadMoreComplete();
 		}
 	}
 
